Each outbound client message can already override the configured username and password through two per-message headers. The authentication type, however, always comes from the interceptor's configuration. A flow that needs a different type for one message therefore needs a separately configured service. Please add a third per-message header, Override.BasicAuth_AuthorizationType, that replaces the configured type for that message only. Like the other two, it should always be taken out of the protocol headers. When it is missing or blank, or no complete username/password pair comes with it, the configured type should apply as today.

In PREPARE_SEND, for outbound client messages, handleMessage asks getAndStripUserPasswordOverrides for a UserPassword. That method removes Override.BasicAuth_UserName and Override.BasicAuth_Password from the protocol headers and returns a pair only when both have a first value. setOverrideAuthorizationPolicy then builds an AuthorizationPolicy. It copies the user name and password and always sets the type to mConfig.getAuthenticationType().value(). So the credentials can vary per message, but the scheme is fixed by configuration. That gap is what I want to close.

Today, a message that carries an extra header such as Override.BasicAuth_AuthorizationType is handled like this. The interceptor ignores the header and leaves it in the protocol headers, where the transport probably sends it on as an ordinary header. Say the headers are UserName=[u1], Password=[pw] and AuthorizationType=[Digest], and the configured type is Basic. The policy gets u1, pw and the configured value Basic, and the type header probably reaches the server unchanged.

With the change, the same message gets a policy with u1, pw and Digest, and the type header is gone from the protocol headers. A message with only UserName=[u1] and Password=[pw] gets exactly the policy it gets now. With no override it still uses the configured value.

I add a public constant ESB_OVERRIDE_AUTH_TYPE next to the existing two. Senders need a stable name, and the other override keys are public constants too. The constants' comment currently says the keys are removed by getAndStripUserPasswordOverrides. That stays true for those two. The new key gets its own comment, naming the method that removes it and saying the value is used as given.

The type is read by a separate method, getAndStripAuthorizationTypeOverride, rather than inside getAndStripUserPasswordOverrides. That method returns UserPassword, which comes from elsewhere, probably the base class. It has only username() and password(). Widening it would reach beyond this class, and other interceptors may depend on it. A separate String result keeps the existing method and its warnings untouched. The new method repeats the small lookup of Message.PROTOCOL_HEADERS, including the null check, so a message without protocol headers yields null just as before.

In handleMessage the type override is read before the username and password. Both reads happen only after the mode check and the mConfig null check, so messages in other modes, and instances without configuration, are left alone as they are now. The header is removed whether or not a pair follows. This matches the rule the existing method applies to half pairs: an override header never stays among the outgoing headers just because it could not be used.

When a type is given but getAndStripUserPasswordOverrides returns null, no policy is set and a warning names all three keys. Without the warning, a lone type header would vanish with no trace. For a half pair the user sees two warnings, one from the existing method and one about the type. I accept that, because they describe different dropped values.

setOverrideAuthorizationPolicy gains a String parameter. When it is non-null, that string becomes the type. Otherwise the configured value is used, exactly as now. The method is private and has one call site, so nothing outside the class notices the new parameter. Its comment said the type comes from configuration on every call, which would become false, so I reword it.

Edge cases in the value itself. Only the first list element counts, as with the other two headers. An empty list, a null first element, or a first element that trims to nothing all give null. For the empty list I check isEmpty rather than calling get(0), since the new method should not throw on an empty list. A blank value also logs a warning that the configured type is used, because a sender who set the header probably meant something by it. A value with spaces around it, such as " Digest ", is trimmed to "Digest", since whitespace in an authorization scheme name is surely unintended.

I considered checking the value against the values of the configured type's enum, whose value() method is used here. I decided against it. I don't know that the enum covers every scheme a transport accepts, and AuthorizationPolicy takes any string anyway. The header comment says the value is used as given, so nobody expects validation.

The file header comment describes the interceptor's behaviour in detail. It has to mention the third header, that it is always removed, and that the configured type is the fallback. Otherwise it would describe only the old behaviour.

Tests should pin down several cases. A full pair plus a type header gives a policy with that type and strips all three headers. A full pair alone still gives the configured type. A type header with no pair, or with a half pair, leaves no AuthorizationPolicy on the message and still removes the header. Blank, empty-list and padded values give the configured type, the configured type and the trimmed value, in that order. A message in a mode other than OUTBOUND_CLIENT keeps the header untouched. The existing call in ServiceConnectOutboundSecurity, which builds the interceptor from mConfig and bus, needs no change.

@@ -1,10 +1,13 @@
 /*
  * Lets each outbound client message override the configured credentials. In PREPARE_SEND, two
  * per-message headers carrying a username and password are removed from the protocol headers. When
- * both are present they become a CXF AuthorizationPolicy on the message, using the authentication
- * type from configuration. When only one is present, both are still removed and a warning is
- * logged. Messages in any other mode are ignored, and an instance without configuration does
- * nothing beyond an assertion.
+ * both are present they become a CXF AuthorizationPolicy on the message. Its authentication type
+ * comes from a third per-message header when that one has a non-blank value, and from
+ * configuration otherwise. The type header is always removed as well; if it is given without a
+ * complete username/password pair it is ignored and a warning is logged. When only one of
+ * username and password is present, both are still removed and a warning is logged. Messages in
+ * any other mode are ignored, and an instance without configuration does nothing beyond an
+ * assertion.
  */
 package com.galletro.sonic.esb.service.connect.security.interceptor;
 
@@ -29,6 +32,12 @@
      */
     public static final String ESB_OVERRIDE_USERNAME = "Override.BasicAuth_UserName";
     public static final String ESB_OVERRIDE_PASSWORD = "Override.BasicAuth_Password";
+    /**
+     * Header key read and removed by getAndStripAuthorizationTypeOverride. Its trimmed first
+     * value replaces the configured authentication type for that message only. The value is used
+     * as given, without checking it against the known authentication types.
+     */
+    public static final String ESB_OVERRIDE_AUTH_TYPE = "Override.BasicAuth_AuthorizationType";
     private static final Logger LOGGER =
         LogUtils.getL7dLogger(SonicConnectSecurityOutInterceptor.class);
 
@@ -58,22 +67,57 @@
             return;
         }
 
+        String authType = getAndStripAuthorizationTypeOverride(message);
         UserPassword up = getAndStripUserPasswordOverrides(message);
         if (null != up) {
-            setOverrideAuthorizationPolicy(message, up);
+            setOverrideAuthorizationPolicy(message, up, authType);
+        } else if (null != authType) {
+            LOGGER.log(Level.WARNING, ESB_OVERRIDE_AUTH_TYPE
+                    + " is specified but there is no complete " + ESB_OVERRIDE_USERNAME + "/"
+                    + ESB_OVERRIDE_PASSWORD + " pair. Sonic ESB Per-Message override value "
+                    + "for the authorization type is being ignored for this message");
         }
     }
 
     /**
-     * Replaces any AuthorizationPolicy already stored on the message; the type string comes from
-     * the configured authentication type on every call.
+     * Replaces any AuthorizationPolicy already stored on the message. The type string is the
+     * per-message override when one was given, otherwise the configured authentication type.
      */
-    private void setOverrideAuthorizationPolicy(Message msg, UserPassword up) {
+    private void setOverrideAuthorizationPolicy(Message msg, UserPassword up, String authType) {
         AuthorizationPolicy azPol = new AuthorizationPolicy();
         azPol.setPassword(up.password());
         azPol.setUserName(up.username());
-        azPol.setAuthorizationType(mConfig.getAuthenticationType().value());
+        if (null != authType) {
+            azPol.setAuthorizationType(authType);
+        } else {
+            azPol.setAuthorizationType(mConfig.getAuthenticationType().value());
+        }
         msg.put(AuthorizationPolicy.class, azPol);
+    }
+
+    /**
+     * Removes the authorization type header whether or not a username and password follow, so it
+     * no longer appears among the protocol headers. Returns the trimmed first value, or null when
+     * the header is absent, has no values, or its first value is null or blank.
+     */
+    private String getAndStripAuthorizationTypeOverride(Message msg) {
+        Map<String, List<String>> requestHeaders =
+            CastUtils.cast((Map<?, ?>)msg.get(Message.PROTOCOL_HEADERS));
+        if (null == requestHeaders) {
+            return null;
+        }
+        List<String> tList = requestHeaders.remove(ESB_OVERRIDE_AUTH_TYPE);
+        if (null == tList || tList.isEmpty() || null == tList.get(0)) {
+            return null;
+        }
+        String t = tList.get(0).trim();
+        if (t.isEmpty()) {
+            LOGGER.log(Level.WARNING, ESB_OVERRIDE_AUTH_TYPE
+                    + " is specified with an empty value. The configured authentication type "
+                    + "is used for this message");
+            return null;
+        }
+        return t;
     }
 
     /**
